Each of the five login-stage requests in LoginTask spells out its own full network resource, although the only thing that differs between them is the service call being made. The rule that a response reaches the caller untouched is therefore written five times, and a new request or a change in how requests are run means repeating or hunting down the same scaffolding. Rewrite the class so that this behaviour is stated once and each request shows just its own call. Method names, parameters, return types and observable results must stay as they are for LoginViewModel.

LoginTask has five public request methods: doCheckInNet, doLogin, checkIdealCrm, checkToolCrm and checkAli. Each one builds an anonymous NetworkOnlyResource, overrides createCall to invoke one method on loginService, overrides transformRequestType to return its argument, and ends with asLiveData. The real content of each method is one expression, the service call, and it sits in the middle of more than ten lines that are the same everywhere except for the type names.

The cause is that NetworkOnlyResource has two type parameters and asks for a conversion between them, while this class never converts anything. In all five places both parameters are the same type, such as UserBean and UserBean, and the conversion is the identity. So the class keeps answering a question it does not have. That costs little at run time but a good deal in reading: to be sure no request quietly alters its response, one has to check five bodies.

I want one private generic method that takes a service call and returns the LiveData of Resource for it. One type parameter T is enough, because the request type and the result type always coincide here. The identity conversion then lives in a single override, and the statement in the header comment that responses pass through unchanged becomes something the structure guarantees instead of something five overrides happen to agree on.

The call has to be handed over unevaluated. If the helper took a finished LiveData, loginService would be invoked before the resource exists, whereas today it is invoked only when NetworkOnlyResource runs createCall. Whether that difference would show depends on how the base class orders its work, and I have no reason to find out by changing it. So the parameter is a small functional interface whose only method produces the LiveData, and createCall is the one place that invokes it.

For that interface I considered java.util.function.Supplier, which has the right shape. On Android it is only present from API level 24 unless the build desugars library classes, and I do not want a tidy-up to lean on the minimum version or on a build setting. A private nested interface with one method avoids the question and needs no import. It also lets the name say what is being supplied.

Lambdas themselves are safe to use. The present methods already read parameters such as user, pwd and plat from inside an anonymous class without declaring them final, and the language only permits that from Java 8 on, which is the same level that brings lambdas. The lambda captures the same effectively final parameters that the anonymous class captures now, so the values the request is made with are fixed at the same moment as before.

I prefer a lambda even for doCheckInNet and checkAli, where a method reference would fit. A reference bound to loginService evaluates the field when the reference is created, while a lambda reads it when the call is made, which is what the current createCall bodies do. In practice the two would probably never differ, but there is no reason to have two styles among five methods, and the lambda is the closer match.

Take doLogin with "ann", "pw1", "app" and 2. Under the present lines a NetworkOnlyResource of UserBean is built, its createCall invokes doLoginLiveData with "ann", "pw1", "app", 2, and its transformRequestType hands back the UserBean it is given. Under the new lines T is inferred as UserBean from the return type, createCall runs the lambda, the lambda invokes doLoginLiveData with the same four values in the same order, and the same UserBean object comes back from the shared override.

The CRM checks deserve more care. With "p7", 3, 1, 2 and 4, checkIdealCrm must pass person_id "p7", identity_id 3, sys_type 1, user_type 2 and plat 4 to checkIdealCrmLiveData, exactly as now, and checkToolCrm must do the same with checkToolCrmLiveData. Four of those five arguments are ints, so the compiler would accept them in any order. The two service methods take the same argument list, but their response types differ, so confusing one for the other fails to compile.

Each method call must still give its own LiveData. The comment in doCheckInNet says so today, and although it stands in only one method, it is true of all five. I move that statement to the helper, where it covers every request, and the helper constructs a new resource each time it is entered. Likewise the remark in doLogin, that createCall uses the captured arguments whenever it is invoked, belongs next to the one createCall that remains.

One thing does change beneath the surface. Today each anonymous subclass fixes its type arguments in its own declaration, for instance ResponseToolCrm, while a subclass created in a generic method only records the type variable T. If NetworkOnlyResource looked up its type arguments by reflection, it would notice. I think it probably does not, since createCall already returns a typed LiveData and transformRequestType receives a response that has been converted by then, but that base class should be checked before relying on this.

For callers nothing moves. LoginViewModel constructs the task with the application and passes the results of all five methods to setSource, and since names, parameter lists and return types stay as they are, those lines compile and behave as before. The helper and its interface are private, so the class offers nothing new to the rest of the program. The end of createOkHttp is touched only because the helper goes right after it; how the client is built is left alone.

The header comment needs to follow. It says that each public method wraps its service call in a NetworkOnlyResource, and afterwards the wrapping happens in one place on behalf of all of them. I reword its opening sentences to say so and keep the point about unchanged responses. The part describing the constructor, the interceptors and the service remains true and continues straight on from there.

A test should drive each public method with a stand-in LoginService and observe the result. It should pin down that the right service method receives the right arguments, with distinct ints for the CRM checks so that a swapped pair shows up, that the data delivered is the same instance the service emitted, and that two calls to one method return two different LiveData objects. Because loginService is created in the constructor, such a test probably needs some way to substitute it, which is a separate matter from this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Runs the login-stage requests. Each public method wraps one LoginService call in a
- * NetworkOnlyResource and returns its LiveData of Resource for the caller to observe.
- * transformRequestType passes every response through unchanged. The constructor gives the Retrofit
+ * Runs the login-stage requests. Each public method names one LoginService call and hands it to
+ * request, the single place that wraps a call in a NetworkOnlyResource and returns its LiveData
+ * of Resource for the caller to observe. Every response is passed through unchanged there. The
+ * constructor gives the Retrofit
  * client an OkHttpClient with a cookie interceptor and a header interceptor, then creates the
  * service from that chain, so requests carry the stored cookies, an Authorization value and a UA
  * header. No base URL is set here, so paths resolve against whatever base the client already has.
@@ -46,91 +47,23 @@
     }
 
     public LiveData<Resource<ResponseCheckInNet>> doCheckInNet() {
-        // A new resource, and so a new LiveData, is created on every call; callers observe the
-        // returned LiveData rather than a shared one.
-        return new NetworkOnlyResource<ResponseCheckInNet, ResponseCheckInNet>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ResponseCheckInNet> createCall() {
-                return loginService.doCheckInNetLiveData();
-            }
-
-            @Override
-            protected ResponseCheckInNet transformRequestType(ResponseCheckInNet response) {
-                return response;
-            }
-        }.asLiveData();
+        return request(() -> loginService.doCheckInNetLiveData());
     }
 
     public LiveData<Resource<UserBean>> doLogin(String user, String pwd, String plat, int sys_type) {
-        return new NetworkOnlyResource<UserBean, UserBean>() {
-
-            @NonNull
-            @Override
-            protected LiveData<UserBean> createCall() {
-                // createCall reads the captured doLogin arguments whenever NetworkOnlyResource
-                // invokes it, so the request uses the values passed in.
-                return loginService.doLoginLiveData(user, pwd, plat, sys_type);
-            }
-
-            @Override
-            protected UserBean transformRequestType(UserBean response) {
-                return response;
-            }
-
-        }.asLiveData();
+        return request(() -> loginService.doLoginLiveData(user, pwd, plat, sys_type));
     }
 
     public LiveData<Resource<ResponseIdealCrm>> checkIdealCrm(String person_id, int identity_id, int sys_type, int user_type, int plat) {
-        return new NetworkOnlyResource<ResponseIdealCrm, ResponseIdealCrm>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ResponseIdealCrm> createCall() {
-                return loginService.checkIdealCrmLiveData(person_id, identity_id, sys_type, user_type, plat);
-            }
-
-            @Override
-            protected ResponseIdealCrm transformRequestType(ResponseIdealCrm response) {
-                return response;
-            }
-
-        }.asLiveData();
+        return request(() -> loginService.checkIdealCrmLiveData(person_id, identity_id, sys_type, user_type, plat));
     }
 
     public LiveData<Resource<ResponseToolCrm>> checkToolCrm(String person_id, int identity_id, int sys_type, int user_type, int plat) {
-        return new NetworkOnlyResource<ResponseToolCrm, ResponseToolCrm>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ResponseToolCrm> createCall() {
-                return loginService.checkToolCrmLiveData(person_id, identity_id, sys_type, user_type, plat);
-            }
-
-            @Override
-            protected ResponseToolCrm transformRequestType(ResponseToolCrm response) {
-                return response;
-            }
-
-        }.asLiveData();
+        return request(() -> loginService.checkToolCrmLiveData(person_id, identity_id, sys_type, user_type, plat));
     }
 
     public LiveData<Resource<JsonObject>> checkAli() {
-        return new NetworkOnlyResource<JsonObject, JsonObject>() {
-
-            @NonNull
-            @Override
-            protected LiveData<JsonObject> createCall() {
-                return loginService.checkAliLiveData();
-            }
-
-            @Override
-            protected JsonObject transformRequestType(JsonObject response) {
-                return response;
-            }
-
-        }.asLiveData();
+        return request(() -> loginService.checkAliLiveData());
     }
 
     /**
@@ -163,4 +96,35 @@
                 .build();
 
     }
+
+    /**
+     * Runs one login-stage call as a network-only resource and delivers its response unchanged.
+     * A new resource, and so a new LiveData, is created each time; callers observe the returned
+     * LiveData rather than a shared one.
+     *
+     * @param serviceCall makes the service call when the resource asks for it
+     * @param <T>         the response type, which is also the type delivered to the caller
+     */
+    private <T> LiveData<Resource<T>> request(ServiceCall<T> serviceCall) {
+        return new NetworkOnlyResource<T, T>() {
+
+            @NonNull
+            @Override
+            protected LiveData<T> createCall() {
+                // The service is reached only from here, whenever NetworkOnlyResource invokes
+                // createCall, and with the arguments captured by the public method.
+                return serviceCall.create();
+            }
+
+            @Override
+            protected T transformRequestType(T response) {
+                return response;
+            }
+        }.asLiveData();
+    }
+
+    /** One LoginService call, held back until NetworkOnlyResource needs it. */
+    private interface ServiceCall<T> {
+        LiveData<T> create();
+    }
 }
